The video quality tests can only describe a page with a single 360 mp4. Any test that needs several qualities has to copy the whole bridge payload and the wait for the tab by hand, as the quality-order test does now. That test also only checks that the top row reads "720P". If reopening the sheet doubled or dropped the other row, it would still pass. Tests should be able to describe a page with any set of URL and quality pairs in one call. The sheet checks should pin down every listed row and how many there are.

The tests reach the tab's video detection through `videoFound`. It builds the JSON the injected script would send, hands it to the video bridge, and then waits for `relativeTwo` to become visible. The payload always has exactly one entry in `video_url_list`, with format "mp4" and quality "360". That covers three of the four video tests. The fourth, `videoSheetKeepsItsQualityOrderWhenOpenedAgain`, needs two qualities. So it writes the complete payload string inline and repeats the `relativeTwo` wait. If the payload shape ever changes, it now has to be changed in two places that are easy to let drift apart.

That same test is also weaker than its name. It opens the sheet twice and, each time, looks only at the first child of the quality list and expects "720P". A sheet that listed 720 three times, or dropped the 360 row on the second opening, would pass. The first test has a similar gap: it checks that row 0 reads "360P" but not that it is the only row for a one-quality page.

I want a small helper that takes the page's qualities as flat URL and quality pairs. Calling it with low, "360", high, "720" should produce the same JSON the order test writes today. It should send that JSON through the bridge and wait exactly as `videoFound` does. `videoFound(videoUrl)` then becomes a one-line call to it with the quality "360", so its callers keep their signature and get the same payload.

I choose a varargs of strings over a map or a small pair type. It matches how `imagesFound` already takes its URLs, needs no new imports or types, and keeps each call readable on one line. A map would lose the order in which qualities are sent, and the order is exactly what the order test cares about. An odd number of arguments is a mistake in the test itself rather than a case to tolerate. Without a guard, the loop's `i + 1 < length` bound would silently ignore the trailing URL, so the helper throws an `IllegalArgumentException` instead.

The list is built the same way `imagesFound` builds its array: a comma before every entry but the first, each entry being the object with `video_url`, `format` and `quality`. For the one-pair case ("http://…/clip.mp4", "360"), the result is `[{"video_url":"http://…/clip.mp4","format":"mp4","quality":"360"}]`. That is character for character what `videoFound` sends today. For the two-pair case, it is the same two objects, in the same order, that the order test spells out now.

With the helper in place, the order test shrinks to one call. Inside its loop it can afford stronger checks. On each opening the adapter must hold 2 items, row 0 must read "720P", and row 1 must read "360P". With only two qualities sent, "the higher first" fully determines the second row, so these checks add no assumption about how the sheet sorts beyond what the test already asserts. In the download test, after row 0 reads "360P", I also assert the adapter holds 1 item. That pins down that a single-quality page lists a single row.

One edge to keep in mind: `getChildAt(1)` relies on the RecyclerView having laid out both rows inside the showing dialog. With two short rows it probably has, just as `getChildAt(0)` already works there and the picture sheet's children are clicked by index elsewhere. The adapter count check does not depend on layout at all, so it still catches a duplicated or missing entry even if the view side changed.

Nothing the tests send to the bridges changes apart from who builds the string. The `relativeTwo` wait stays in one place. The share, copy and failed-download tests keep calling `videoFound` with a single URL exactly as before, and no check is dropped or loosened anywhere.

@@ -99,9 +99,24 @@
 
     /** What the video script sends for a page with one mp4. */
     private void videoFound(String videoUrl) {
+        videoQualitiesFound(videoUrl, "360");
+    }
+
+    /**
+     * What the video script sends for a page offering mp4s in several qualities, given as URL and
+     * quality pairs: ("a", "360", "b", "720") lists a at 360 and then b at 720.
+     */
+    private void videoQualitiesFound(String... urlsAndQualities) {
+        if (urlsAndQualities.length % 2 != 0) {
+            throw new IllegalArgumentException("URL and quality pairs expected");
+        }
+        StringBuilder list = new StringBuilder();
+        for (int i = 0; i + 1 < urlsAndQualities.length; i += 2) {
+            list.append(list.length() == 0 ? "" : ",").append("{\"video_url\":\"").append(urlsAndQualities[i])
+                    .append("\",\"format\":\"mp4\",\"quality\":\"").append(urlsAndQualities[i + 1]).append("\"}");
+        }
         ((VideoJsInterface) bridge(BrowserFragment.VIDEO_BRIDGE)).onVideoListFetched("{\"xwZemeHvDcdvt\":\"" + server.url("/page.html")
-                + "\",\"thumbnail_url\":\"\",\"title\":\"Clip\",\"video_duration\":\"3\",\"video_url_list\":[{\"video_url\":\""
-                + videoUrl + "\",\"format\":\"mp4\",\"quality\":\"360\"}]}");
+                + "\",\"thumbnail_url\":\"\",\"title\":\"Clip\",\"video_duration\":\"3\",\"video_url_list\":[" + list + "]}");
         // The tab shows `relativeTwo` once the video list has been handled, so later sheet clicks
         // find data.
         DownloadService.await(() -> tab.binding.relativeTwo.getVisibility() == View.VISIBLE);
@@ -166,6 +181,8 @@
         RecyclerView qualities = tab.bottomSheetDialog.findViewById(R.id.rv_bottomsheet_dailymotion_video_fatch);
         // The "360" quality from the payload is shown with a "P" suffix.
         assertEquals("360P", ((TextView) qualities.getChildAt(0).findViewById(R.id.tv_title_view_adapter_dailymotion)).getText().toString());
+        // A page with a single quality lists a single row.
+        assertEquals(1, qualities.getAdapter().getItemCount());
         download.performClick();
         idle();
         // Choosing download closes the sheet.
@@ -269,15 +286,14 @@
 
     @Test
     public void videoSheetKeepsItsQualityOrderWhenOpenedAgain() {
-        ((VideoJsInterface) bridge(BrowserFragment.VIDEO_BRIDGE)).onVideoListFetched("{\"xwZemeHvDcdvt\":\"" + server.url("/page.html")
-                + "\",\"thumbnail_url\":\"\",\"title\":\"Clip\",\"video_duration\":\"3\",\"video_url_list\":[{\"video_url\":\""
-                + server.url("/media/low.mp4") + "\",\"format\":\"mp4\",\"quality\":\"360\"},{\"video_url\":\""
-                + server.url("/media/high.mp4") + "\",\"format\":\"mp4\",\"quality\":\"720\"}]}");
-        DownloadService.await(() -> tab.binding.relativeTwo.getVisibility() == View.VISIBLE);
+        videoQualitiesFound(server.url("/media/low.mp4"), "360", server.url("/media/high.mp4"), "720");
         for (int opening = 0; opening < 2; opening++) {
             videoSheetRow(R.id.ll_second_row);
             RecyclerView qualities = tab.bottomSheetDialog.findViewById(R.id.rv_bottomsheet_dailymotion_video_fatch);
+            // Every opening lists both qualities exactly once, the higher one first.
+            assertEquals(2, qualities.getAdapter().getItemCount());
             assertEquals("720P", ((TextView) qualities.getChildAt(0).findViewById(R.id.tv_title_view_adapter_dailymotion)).getText().toString());
+            assertEquals("360P", ((TextView) qualities.getChildAt(1).findViewById(R.id.tv_title_view_adapter_dailymotion)).getText().toString());
             tab.bottomSheetDialog.dismiss();
         }
     }
